History operations are identified by bare numbers: 101, 201, 202, 301, 501, 502 and 1001. The same number has to be repeated where work is requested, where the worker picks what to run and where the completion is handled. Nothing at those places says what a number stands for, and a mistyped one still compiles and is quietly ignored. Make every operation recognisable by name wherever it is requested, dispatched or completed, and have the comments follow. The numeric values and all behaviour must stay exactly as they are.

The store talks to its asynchronous handler through integer codes. A row count goes out as 1001, a visit as 501 and a table-wide delete as 202, and the completion callbacks compare against the same literals again. The worker's execute method switches on 101, 301, 501 and 502. None of these numbers has a declaration, so their meaning lives only in comments beside some of the uses.

The visit path shows the cost best. In addVisit the number 501 appears as pendingRequest.what and again as the first argument of asyncCustom. The first selects upsertItem in the worker, and the second selects the trim check in onCustomComplete. Four places have to agree on one number for a visit to be both stored and followed up, and the compiler checks none of them.

A slip fails without a sound. If what were typed as 510, the code would compile, the switch in execute would match no case and, as its comment says, any other value does nothing. The visit would be lost with no error. If only the token were wrong, the row would be written but the trim check after it would be skipped. With named codes, a misspelt name does not compile. Picking the wrong name is still possible, but it reads wrong on the line itself.

The delete codes are harder still to read. onDeleteComplete lists 201 and 202 together and says nothing about how they differ. The difference only emerges from requestRefresh, which sends 202 with a null selection and null arguments and so removes every row of the history table. The method name does not suggest that either, but the history manager calls requestRefresh, so I leave that name alone. Calling the code OP_DELETE_ALL puts the fact on the line where the delete is issued, which helps a reader most.

I want one group of private int constants at the top of the class, each with a one-line description and its present value. Above them a short comment states the rule that is easiest to miss: a custom operation carries its code both as the handler token and as PendingRequest.what. The names share an OP_ prefix because the same codes serve as tokens and as what values, so calling them tokens would describe only half of their use. Being private, they add nothing to what callers can see.

An enum is the obvious alternative, and I decide against it. The asyncQuery, asyncCustom and asyncDelete calls are given plain integers, and the callbacks receive an int token, so an enum would need converting on the way out and back on the way in. That adds machinery to a change meant only to make the code readable. Constants initialised with literals are compile-time constants, so they work directly as case labels and the switches keep their shape. Two separate sets, one for tokens and one for what, would bring back the very need to keep equal numbers in step.

Two names need some care. Code 301 raises the visit count of a row already identified by its id, while addVisit uses 501, which inserts or updates by url. Naming 301 after adding a visit would invite confusion with that method, so it becomes OP_BUMP_VISITS and 501 becomes OP_UPSERT. Likewise 101 takes a single item and 502 takes request.items, so OP_INSERT and OP_INSERT_ALL keep the two inserts apart.

Concrete inputs come out the same. A delete that completes with token 202 and result 3 runs trimIfNeeded today; under the new names token 202 still matches OP_DELETE_ALL and does the same, and with result 0 it still does nothing. A call to addVisit still sends 501 twice, reaches upsertItem and ends in trimIfNeeded. A completion with 502 still goes straight to queryVisitCount without touching the counter.

The comments have to move along with the code. Those on addVisit, requestRefresh, onDeleteComplete, onCustomComplete and execute all quote the numbers, and leaving them would make a reader translate back and forth. I switch them to the names and keep what they say. Whether 101, 201, 301 and 502 still have senders is a separate question, so I keep every case, and the order of the cases too. The handler's base class probably just passes the token back, but since no value changes, nothing here depends on that.

No new behaviour needs a test, yet a few checks would guard the wiring. One would add the same url twice and expect a single row with 2 visits, which proves that the request reaches the upsert branch. Another would call requestRefresh on a filled table and expect it to be empty once the delete completes. A third would feed onDeleteComplete an unknown token and expect no trim check.

@@ -22,6 +22,23 @@
 import com.lenovo.browser.core.SafeRunnable;
 
 public final class HistoryStore {
+
+    // Operation codes. A custom operation carries the same code twice: as the handler token and
+    // as PendingRequest.what.
+    /** Custom operation: inserts one item as a new row. */
+    private static final int OP_INSERT = 101;
+    /** Delete whose completion runs a trim check if rows were removed. */
+    private static final int OP_DELETE = 201;
+    /** Delete of every row in the table, completed like OP_DELETE. */
+    private static final int OP_DELETE_ALL = 202;
+    /** Custom operation: adds one to the visits of an existing row. */
+    private static final int OP_BUMP_VISITS = 301;
+    /** Custom operation: inserts a url or, if it is already stored, updates its row. */
+    private static final int OP_UPSERT = 501;
+    /** Custom operation: inserts several items in one transaction. */
+    private static final int OP_INSERT_ALL = 502;
+    /** Query for the number of rows, answered in onQueryComplete. */
+    private static final int OP_COUNT = 1001;
 
     /**
      * Set by getInstance when it is called on the main looper thread, or by the task it posts to
@@ -274,8 +291,7 @@
      */
     private void queryVisitCount(){
         String columns[] = new String[] { "count(*) AS count" };
-        // 1001: count query, answered in onQueryComplete
-        historyHandler.asyncQuery(1001, null, "history", columns, null, null, null, null, null);
+        historyHandler.asyncQuery(OP_COUNT, null, "history", columns, null, null, null, null, null);
     }
 
     /**
@@ -324,7 +340,7 @@
 
     /**
      * Returns at once; the work runs later in HistoryWorker.execute, and its completion reaches
-     * onCustomComplete under token 501. No callback or message is set, so nothing is reported back
+     * onCustomComplete as OP_UPSERT. No callback or message is set, so nothing is reported back
      * to the caller.
      */
     public void addVisit(final String title, final String url){
@@ -332,19 +348,18 @@
         item.setTitle(title);
         item.setUrl(url);
 
-        // 501: insert the url or bump its visit count
         PendingRequest pendingRequest = new PendingRequest();
         pendingRequest.item = item;
-        pendingRequest.what = 501;
-        historyHandler.asyncCustom(501, null, worker, pendingRequest);
-    }
-
-    /**
-     * Issues an asynchronous delete on history with no selection under token 202. If rows were
+        pendingRequest.what = OP_UPSERT;
+        historyHandler.asyncCustom(OP_UPSERT, null, worker, pendingRequest);
+    }
+
+    /**
+     * Issues an asynchronous delete on history with no selection as OP_DELETE_ALL. If rows were
      * removed, onDeleteComplete runs a trim check.
      */
     public void requestRefresh(){
-        historyHandler.asyncDelete(202, null, "history", null, null);
+        historyHandler.asyncDelete(OP_DELETE_ALL, null, "history", null, null);
     }
 
     /**
@@ -438,14 +453,14 @@
             }
         }
         /**
-         * Tokens 201 and 202 run a trim check only when rows were actually deleted; other tokens
-         * are ignored.
+         * OP_DELETE and OP_DELETE_ALL run a trim check only when rows were actually deleted; other
+         * tokens are ignored.
          */
         @Override
         public void onDeleteComplete(int token, Object cookie, int result) {
             switch(token) {
-                case 201:
-                case 202:
+                case OP_DELETE:
+                case OP_DELETE_ALL:
                     if(result > 0){
                         trimIfNeeded();
                     }
@@ -455,31 +470,31 @@
 
         @Override
         public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            if(token == 1001){
+            if(token == OP_COUNT){
                 trimHistory(cursor);
             }
         }
 
         /**
-         * Tokens 301 and 501 always run a trim check, while 502 queries the count directly,
-         * bypassing the counter. Afterwards, a PendingRequest cookie with a callback gets the
-         * result on its message, and onMessageStop is called.
+         * OP_BUMP_VISITS and OP_UPSERT always run a trim check, while OP_INSERT_ALL queries the
+         * count directly, bypassing the counter. Afterwards, a PendingRequest cookie with a
+         * callback gets the result on its message, and onMessageStop is called.
          */
         @Override
         public void onCustomComplete(int token, Object cookie, Object result){
             switch (token){
-                case 101:
+                case OP_INSERT:
                     if(((Integer)result) > 0){
                         trimIfNeeded();
                     }
                     break;
-                case 301:
+                case OP_BUMP_VISITS:
                     trimIfNeeded();
                     break;
-                case 501:
+                case OP_UPSERT:
                     trimIfNeeded();
                     break;
-                case 502:
+                case OP_INSERT_ALL:
                     queryVisitCount();
                     break;
             }
@@ -585,8 +600,8 @@
         }
 
         /**
-         * Dispatches on request.what: 101 inserts, 301 bumps visits, 501 upserts and 502
-         * bulk-inserts; any other value does nothing. The result stays null for 501 and 502. If a
+         * Dispatches on request.what, which holds one of the custom operation codes; any other
+         * value does nothing. The result stays null for OP_UPSERT and OP_INSERT_ALL. If a
          * callback is set, its message gets the result and onMessageStart runs here. Exceptions
          * are logged, and the result so far is returned.
          */
@@ -599,16 +614,16 @@
             try{
                 PendingRequest request = (PendingRequest)cookie;
                 switch (request.what){
-                    case 101:
+                    case OP_INSERT:
                         result = insertFromItem(request.item);
                         break;
-                    case 301:
+                    case OP_BUMP_VISITS:
                         result = updateItemVisits(request.item);
                         break;
-                    case 501:
+                    case OP_UPSERT:
                         upsertItem(request.item);
                         break;
-                    case 502:
+                    case OP_INSERT_ALL:
                         insertItems(request.items);
                         break;
                 }
